Swiping an event row to add or remove a favourite gives no sign of anything until the finger lifts. Users cannot tell whether the drag is long enough, or that it will do anything at all. The row should move with the finger, reach its final position when the drag is long enough to count, and slide back if the drag is too short, turns vertical or is interrupted. The row that moves must also be the one changed, even if the list scrolls during the gesture. Swipe distance and swipeDetected() results stay as they are.

The touch handler reacts to two actions only. ACTION_DOWN stores the coordinates and clears the flag, and ACTION_UP measures the distance and may call onSwipe. Everything in between is ignored, so the row sits still for the whole drag and only animates once the decision has been made. A drag that falls just short of the threshold looks exactly like one that was never noticed.

The threshold is MIN_DISTANCE_DP times the display density, and the drag must also be wider than it is tall. Those are sensible rules, but the user has no way to learn them. What I want on screen is a preview of what lifting the finger would do right now, so the row's position should be derived from the same numbers that ACTION_UP uses.

The obvious approach is to add deltaX to the row's translation. I decide against it because the row's full travel is the star size, a dimension unrelated to the swipe threshold. If the star is narrower than the threshold, the row would reach its final place while the drag is still too short, and the preview would promise something the release does not deliver. So I scale instead: progress is deltaX divided by the threshold, plus one if the event is already a favourite, clamped to the range from zero to one and multiplied by the star size.

Take density 2.0, so the threshold is 120 pixels, and suppose the star size is 80 pixels. Dragging a non-favourite 60 pixels right and 10 down shows nothing today, and on lifting, 60 is not greater than 120, so nothing happens either. With the new lines progress is 0.5 and the row stands at 40 pixels; on lifting it animates back to 0. At 150 pixels progress is 1.25, clamped to 1, so the row already stands at 80 when the release adds the favourite.

The same formula covers favourites. One that rests at 80 and is dragged 30 pixels left has progress 0.75 and stands at 60. Dragged right, it is clamped at 1 and does not move, which is honest, because a right swipe on a favourite changes nothing. A non-favourite dragged left stays at 0 for the same reason.

A moving row makes a second weakness matter. onSwipe resolves the row when the finger lifts, by passing the old down coordinates to pointToPosition. The listener never consumes the touch, so the list can scroll during a slanted drag. If the finger goes down on position 12 and the list has scrolled up by one row height by the time it lifts, those coordinates now hit position 13, and that event would be changed. With a preview, one row would slide and another would become the favourite.

I therefore resolve the position on ACTION_DOWN and keep it for the gesture. I keep the adapter position and not the view, because a list reuses row views as it scrolls, and a kept view could end up showing another event. Looking the child up again from the position on every step follows the row wherever it has scrolled to, and gives nothing once it has left the screen. In that case onSwipe returns early, as it already does when no row is found. If the list's data changed in the middle of a gesture, the position could mean another event, but that window is short and I accept it.

The lookup itself already exists inside onSwipe: subtract the first visible position, find content_layout, check that its tag is an EventModel. The preview, the slide back and the swipe all need it, so it becomes one helper with the worked example kept beside it. The threshold and the star size get small helpers for the same reason: a preview that computes either differently from the release would be misleading.

The preview must not make ordinary taps and scrolls twitch. I start a drag only after the horizontal distance exceeds the platform's scaled touch slop, taken from ViewConfiguration. Below that, a slightly unsteady tap leaves the row alone. If the drag is or becomes at least as tall as it is wide, the row goes back to rest, because a release at that moment would not count. Should the finger turn horizontal again, the preview resumes, and any running animation is cancelled first so that it does not fight the direct translation.

ACTION_CANCEL needs handling now. Ignoring it is harmless while nothing moves before the release, but a parent that takes over the touch in mid-drag, such as a pager, would leave the row stranded halfway. The cancel path animates the row back and does not touch the flag, so a cancelled gesture is never reported as a swipe. I do not ask parents to stop intercepting, since that would change how the surrounding screens scroll.

I read isFavourite once, when the drag starts, and remember the answer. It may well involve a stored lookup, and move events arrive many times a second. The remembered value also says where the row rests. The actual decision in onSwipe still asks the event itself, so the preview can never decide what gets saved. A swipe that turns out to change nothing sends the row back to rest too, because the last move and the lift can report different positions.

The three callers are the event list, the favourites list and the speaker screen. Each builds the detector with the same three arguments and checks swipeDetected() before handling a click. Neither the constructor nor the meaning of the flag changes: it still becomes true only on a qualifying release. That also means an abandoned short drag may still count as a click, just as it can now. Suppressing that would change what callers get, so I leave it alone.

One thing still has to be checked outside this class. A row that scrolls off in mid-drag keeps its partial translation until its view is bound again. The comment beside the slide animation says the adapter gives favourite rows the same shift, so it probably sets the translation on every bind, for other rows as well as favourites. If it did so only for favourites, a reused view could appear slightly shifted.

A test should send synthetic motion events to a list at a known density and pin down several things: half the threshold gives half the star size, the full threshold gives all of it, and a short release, a vertical turn and a cancel all return the row to rest with the flag false. It should also scroll the list by a row between down and up, and assert that the event first touched is the one that changes. Finally, a drag within the touch slop should leave the translation untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns a finished horizontal drag on a list row into a local favourite change followed by a
- * server request. ACTION_DOWN stores where the finger went down and clears the swipe flag;
- * ACTION_UP measures the drag and calls onSwipe, which finds the row under the down point and
- * reads its event. Adding stores the favourite, schedules a reminder and slides the row; removing
+ * Turns a horizontal drag on a list row into a local favourite change followed by a server
+ * request. ACTION_DOWN stores where the finger went down and which row lies there, and clears the
+ * swipe flag; ACTION_MOVE slides that row along as a preview; ACTION_UP measures the drag and
+ * either calls onSwipe, which reads the event of that row, or lets the row slide back, as
+ * ACTION_CANCEL does. Adding stores the favourite, schedules a reminder and slides the row; removing
  * starts the server request, then deletes the favourite and reminder and posts a
  * RemoveFromFavoritesEvent. updateFavourites records a PendingRequestModel before any network call
  * and deletes it only when the task reports true.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.meetingapplication.play.R;
@@ -48,11 +50,26 @@
     private final Fragment fragment;
 
     /**
-     * Coordinates of the last ACTION_DOWN relative to the view the listener is set on; onSwipe
+     * Coordinates of the last ACTION_DOWN relative to the view the listener is set on; onTouch
      * hands them to listView.pointToPosition, which reads them as list coordinates, so the
      * listener has to be set on the list itself.
      */
     private float downX, downY;
+    /**
+     * Adapter position of the row under the last ACTION_DOWN, or INVALID_POSITION. The position is
+     * kept instead of the view, because the list may scroll during the drag and reuse the view.
+     */
+    private int downPosition = ListView.INVALID_POSITION;
+    /**
+     * Set once the row follows the finger; cleared when the row is sent back to its resting place
+     * and on every ACTION_DOWN.
+     */
+    private boolean dragging = false;
+    /**
+     * Whether the event was a favourite when its row began to follow the finger. It tells where
+     * the row rests: shifted by the star size for a favourite, at 0 otherwise.
+     */
+    private boolean dragFromFavourite = false;
     /**
      * Reset on every ACTION_DOWN and set on a qualifying ACTION_UP, so it describes the latest
      * gesture until the next touch starts.
@@ -78,30 +95,56 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downPosition = listView.pointToPosition((int) downX, (int) downY);
+                dragging = false;
                 swipeDetected = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                previewSwipe(event.getX() - downX, event.getY() - downY);
                 break;
             case MotionEvent.ACTION_UP:
                 float deltaX = event.getX() - downX;
                 float deltaY = event.getY() - downY;
-                // Example: at density 2.0 the threshold is 60 × 2 = 120 pixels.
-                float minDistance = MIN_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+                float minDistance = getMinDistance();
                 // The drag must pass the threshold and also be wider than it is tall, so a mostly
                 // vertical scroll is not a swipe. Example at density 2.0: deltaX 150 with deltaY
                 // 40 is a swipe to the right; deltaX −150 with deltaY 200 is not.
                 if (Math.abs(deltaX) > minDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
                     swipeDetected = true;
                     onSwipe(deltaX > 0);
+                } else {
+                    settleRow();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch over, so there will be no ACTION_UP.
+                settleRow();
+                break;
         }
         return false;
     }
 
-    private void onSwipe(boolean toRight) {
-        // The row is taken at the down point, where the finger started, not where it lifted.
-        int position = listView.pointToPosition((int) downX, (int) downY);
-        if (position == ListView.INVALID_POSITION || !fragment.isAdded()) {
-            return;
+    /**
+     * The swipe threshold in pixels. Example: at density 2.0 it is 60 × 2 = 120 pixels.
+     */
+    private float getMinDistance() {
+        return MIN_DISTANCE_DP * listView.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * How far the row of a favourite is shifted to the right to show its star, in pixels.
+     */
+    private float getStarShift() {
+        return activity.getResources().getDimension(R.dimen.favourite_event_star_without_margins_size);
+    }
+
+    /**
+     * Returns the content view of the row at an adapter position, or null when the row is not on
+     * screen or does not carry an event.
+     */
+    private View findContentView(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return null;
         }
         // ListView children are only the rows on screen, so the adapter position becomes a child
         // index by subtracting the first visible position: position 12 with row 10 first on screen
@@ -109,6 +152,61 @@
         View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
         View contentView = row == null ? null : row.findViewById(R.id.content_layout);
         if (contentView == null || !(contentView.getTag() instanceof EventModel)) {
+            return null;
+        }
+        return contentView;
+    }
+
+    /**
+     * Slides the row to show what lifting the finger now would do. The row travels the star size
+     * while the finger travels the swipe threshold, so it arrives just when the drag counts.
+     */
+    private void previewSwipe(float deltaX, float deltaY) {
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            // Not wider than tall: lifting the finger here would not be a swipe.
+            settleRow();
+            return;
+        }
+        View contentView = findContentView(downPosition);
+        if (contentView == null) {
+            return;
+        }
+        if (!dragging) {
+            // An unsteady tap must not move the row.
+            if (Math.abs(deltaX) <= ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                return;
+            }
+            dragging = true;
+            dragFromFavourite = ((EventModel) contentView.getTag()).isFavourite();
+        }
+        // 0 is the place of a plain row and 1 that of a favourite. Example at density 2.0: deltaX
+        // 60 on a plain row gives 0.5, deltaX -30 on a favourite gives 0.75.
+        float progress = deltaX / getMinDistance() + (dragFromFavourite ? 1 : 0);
+        contentView.animate().cancel();
+        contentView.setTranslationX(Math.max(0, Math.min(1, progress)) * getStarShift());
+    }
+
+    /**
+     * Lets a dragged row slide back to where it rested before the drag.
+     */
+    private void settleRow() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        View contentView = findContentView(downPosition);
+        if (contentView != null) {
+            contentView.animate().translationX(dragFromFavourite ? getStarShift() : 0);
+        }
+    }
+
+    private void onSwipe(boolean toRight) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // The row is the one the finger went down on, even if the list has scrolled since.
+        View contentView = findContentView(downPosition);
+        if (contentView == null) {
             return;
         }
         EventModel event = (EventModel) contentView.getTag();
@@ -127,7 +225,7 @@
             event.addReminder(cal.getTimeInMillis(), nowSeconds <= Long.parseLong(event.getStart()), 15);
             // The shift equals the star size the adapter gives favourite rows, so a redrawn row
             // keeps the same position.
-            contentView.animate().translationX(activity.getResources().getDimension(R.dimen.favourite_event_star_without_margins_size));
+            contentView.animate().translationX(getStarShift());
             Crouton.makeText(activity, R.string.events_reminder_add_event, Style.INFO).show();
             updateFavourites(event, false);
         } else if (!toRight && event.isFavourite()) {
@@ -138,6 +236,8 @@
             contentView.animate().translationX(0);
             Crouton.makeText(activity, R.string.events_reminder_remove_event, Style.INFO).show();
             EventBus.getDefault().post(new RemoveFromFavoritesEvent(event.getId()));
+        } else {
+            settleRow();
         }
     }
 
